The comment counter in the article detail header shows the number from when the topic loaded and never changes. After a comment or reply is posted successfully it stays stale, and if the topic had no comments it stays unshown. It should go up right after each successful send.

Today the header count is written once. In the topic reply handler, comment_num_tv is made visible and given articleEntity.getComment_count() only when that count is above zero. Nothing keeps the number afterwards. In commentTopic, the success branch for error_code 0 clears the input, resets reply_id and calls articleInfoCommentList_Fragment.UpdateData(). The list refreshes, but the header does not. A user who posts sees a new entry in the list while the counter beside it still shows the old value.

I want to keep the count in a field and put the display rule in one small helper. That helper shows the view and sets its text when the count is above zero, which is exactly the rule the reply handler uses now. The reply handler stores the server count and calls the helper. The success branch of commentTopic increments the field and calls the same helper. Re-requesting the whole topic after each send would also give a fresh number, but it would rebuild the fragments through initDragView and cost a round trip. Parsing the number back out of the TextView would tie the count to display text. A plain int avoids both.

The increment belongs only inside the error_code 0 branch. A failed send keeps the text and the reply target for a resend, so it must not change the count. A reply sent through replyComm is posted to the same comments endpoint, so it probably counts toward the server's comment_count as well. Incrementing for replies too should therefore match what a reload would show. Because the helper never hides the view, a zero count still leaves the layout's own visibility, as before. A test should pin three things: the initial value after load, one increment per successful send, and no change when error_code is non-zero.

Take a topic that loads with comment_count 5. Today the header shows "5", and after a successful send it still shows "5". With the change it shows "6". Take a topic that loads with 0. Today comment_num_tv stays at its layout visibility forever. With the change, the first successful send makes it visible with "1".

@@ -315,11 +315,14 @@
                     super.onSuccess(statusCode, headers, responseString);
                     BaseEntity baseEntity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
                     ArticleInfo.this.showToastInfo(baseEntity.getError_description());
-                    // Only error_code 0 clears the input and refreshes the list; any other code
-                    // keeps the text and the reply target so the user can resend.
+                    // Only error_code 0 clears the input, bumps the header count and refreshes
+                    // the list; any other code keeps the text and the reply target so the user
+                    // can resend.
                     if (baseEntity.getError_code() == 0) {//评论成功
                         content_et.setText("");
                         reply_id = "";
+                        comment_count++;
+                        showCommentCount();
                         articleInfoCommentList_Fragment.UpdateData();
                     }
                 }
@@ -329,6 +332,22 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Comment count shown in the header: set from the topic reply and raised by one after each
+     * successful send.
+     */
+    private int comment_count = 0;
+
+    /**
+     * The count is shown only when it is above zero; otherwise the view keeps its visibility.
+     */
+    private void showCommentCount() {
+        if (comment_count > 0) {
+            comment_num_tv.setVisibility(View.VISIBLE);//评论
+            comment_num_tv.setText(comment_count + "");
         }
     }
 
@@ -350,12 +369,8 @@
                         title_tv.setText(articleEntity.getTitle());//标题
                         time_tv.setText(articleEntity.getLatest_response_time());//时间
                         see_num_tv.setText(articleEntity.getView_count() + "");//观看数量
-                        // The count is shown only when it is above zero; otherwise the view keeps
-                        // its layout visibility.
-                        if (articleEntity.getComment_count() > 0) {
-                            comment_num_tv.setVisibility(View.VISIBLE);//评论
-                            comment_num_tv.setText(articleEntity.getComment_count() + "");
-                        }
+                        comment_count = articleEntity.getComment_count();
+                        showCommentCount();
 
                         articleInfoFragment = new ArticleInfo_Fragment_();//文章内容
                         // The content is set before initDragView attaches the fragment.
